Local plugin bundles are recorded when they are installed, but the record is never dropped. Once a user uninstalls a bundle that came from a local .zip, its entry stays in the "plugins"/"local" settings. The program keeps treating the source file as something to watch, and the folder name keeps resolving to a bundle that no longer exists. The store needs a way to forget a local bundle. It should work by the file name it was installed from and by the folder it occupied, and it should report whether anything was actually forgotten.

The store keeps its state as one settings value: a list of string maps under section "plugins" and key "local". `localBundles` reads that list back into `LocalBundle` records. `findByFolder` searches them by folder name. `saveLocal` rewrites the whole list, dropping any entry with the same file name and appending the new one. That is the only write path, and it can only grow the list or replace an entry. Nothing in the class can shrink it.

That is the gap. The scanner probably looks up each folder under the plugins directory with `findByFolder`, then decides whether to refresh it and re-save it with a new digest. The install path asks `localBundles` whether a file name is being replaced. If a bundle is uninstalled and its folder deleted, the entry survives. Its `source` stays on record as something to watch for rebuilds, with `autoReload` possibly still true. A later folder that happens to get the same name would be taken for the old approved bundle. The store owns this record, so it should also offer the way to drop it. Otherwise every caller has to rebuild the list by hand and call the settings directly.

Callers need two ways to name what to forget. The install side thinks in file names: `PluginService` computes `replaces` by matching `fileName`. The scanner and anything that deletes folders think in folder names, the `local-...` names produced by `folderFor`. So I want a removal by file name and a removal by folder. Both report with a boolean whether something was forgotten, so a caller can tell an unknown name from a real removal.

The two removals differ only in the test they apply to each record. I plan one private method that takes a `Predicate<LocalBundle>`. It walks `localBundles()`, keeps the records that do not match, and writes the kept ones back. That needs the `java.util.function.Predicate` import. The alternative is copying the loop from `saveLocal` twice. That would give three near-identical blocks that each build string maps and call `settings.set`.

To keep the stored form in one place, I also move the map-building and the `settings.set` call into a small private `write(List<LocalBundle>)` helper. The comment about the stored form being the one `localBundles` reads back moves with it. `saveLocal` keeps its own rules: it drops the entry with the same file name, appends the new bundle at the end, and logs "Recorded local plugin bundle". It now collects records and hands them to `write` instead of collecting maps. The stored value is unchanged: the same list of `LinkedHashMap<String, String>` in the same key order, produced by the same `toMap`. Saved data and everything that reads it stay compatible.

Folder collisions are the edge case that shapes the removal. `folderFor` lowercases only the extension check, so "Tool.zip" and "Tool.ZIP" are different file names in `saveLocal`'s deduplication but map to the same folder "local-Tool". Both can sit in the list at once. Removal by folder therefore removes every record that matches, not only the first. Those records all describe the one folder that just went away, and keeping the second would leave exactly the stale entry this change is meant to clear. Removal by file name uses the same loop. Since `saveLocal` never keeps two entries with equal file names, it removes at most one.

When nothing matches, the method does not write and does not log, and it returns false. An unknown name then leaves the settings untouched instead of rewriting an identical list. When something matches, it writes the kept list and logs "Forgot local plugin bundle" once per removed record, so the log shows which file names went. An empty list is written as an empty list, not deleted. `localBundles` already reads an empty collection as no bundles, and the only settings call the class uses to store is `set`.

Both public methods are `synchronized`, like `saveLocal` and `localBundles`. A removal racing an install cannot lose the other's write between reading and writing the list. The private helper is entered only through them. It calls `localBundles`, which is also synchronized on the same monitor, and Java monitors are reentrant, so that is fine. `findByFolder` stays as it is.

As an example, suppose the setting holds entries for "Tool.zip" and "Other.zip". Today there is no call that drops "Tool.zip": the list stays at two until something overwrites the key. With the change, removing by file name "Tool.zip" returns true and writes a one-element list holding only the "Other.zip" map. A following `findByFolder("local-Tool")` then returns null. Now suppose the setting holds "Tool.zip" and "Tool.ZIP". Removing by folder "local-Tool" returns true and writes an empty list. Removing by file name "Missing.zip" returns false and calls `settings.set` not at all.

A test should pin down several things. Removal by file name drops exactly the matching entry and keeps the order of the rest. Removal by folder clears both case variants of the same name. A miss returns false without writing. `saveLocal` still moves a re-saved bundle to the end and round-trips all five fields, including `autoReload` as the strings "true" and "false". The class comment also gains a sentence saying that a bundle is forgotten again when it is uninstalled. Wiring the uninstall flow to call these methods is left to the service and scanner. They probably have to be checked for where a local folder gets deleted.

@@ -9,12 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Remembers the plugin bundles installed from local files (settings namespace "plugins", key "local"),
- * so that they are known as unverified and their source file can be watched.
+ * so that they are known as unverified and their source file can be watched. A bundle is forgotten again
+ * when it is uninstalled, so its source stops being watched.
  */
 @Slf4j
 public class PluginStore {
@@ -69,18 +71,53 @@
 		return localBundles().stream().filter(b -> b.folder().equals(folder)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Forgets the bundle installed from {@code fileName}, so its source is no longer watched.
+	 *
+	 * @return whether a bundle was recorded under that name
+	 */
+	public synchronized boolean removeLocal(String fileName) {
+		return removeMatching(b -> b.fileName().equals(fileName));
+	}
+
+	/**
+	 * Forgets every local bundle installed in {@code folder}; "Tool.zip" and "Tool.ZIP" share one folder, so
+	 * both go.
+	 *
+	 * @return whether the folder was a local one
+	 */
+	public synchronized boolean removeByFolder(String folder) {
+		return removeMatching(b -> b.folder().equals(folder));
+	}
+
+	private boolean removeMatching(Predicate<LocalBundle> match) {
+		var kept = new ArrayList<LocalBundle>();
+		var removed = new ArrayList<LocalBundle>();
+		for (LocalBundle b : localBundles()) {
+			(match.test(b) ? removed : kept).add(b);
+		}
+		if (removed.isEmpty()) {
+			// Nothing matched, so the settings are left untouched.
+			return false;
+		}
+		write(kept);
+		for (LocalBundle b : removed) {
+			log.info("Forgot local plugin bundle [{}]", b.fileName());
+		}
+		return true;
+	}
+
 	/** Adds the bundle, replacing the one of the same file name. */
 	public synchronized void saveLocal(LocalBundle bundle) {
-		var entries = new ArrayList<Map<String, String>>();
+		var kept = new ArrayList<LocalBundle>();
 		for (LocalBundle b : localBundles()) {
 			// A bundle with the same file name is dropped, so the saved one moves to the end.
 			if (!b.fileName().equals(bundle.fileName())) {
-				entries.add(toMap(b));
+				kept.add(b);
 			}
 		}
-		entries.add(toMap(bundle));
-		// Stored as a list of string maps, the form localBundles reads back.
-		settings.set(SECTION, KEY, entries);
+		kept.add(bundle);
+		write(kept);
 		log.info("Recorded local plugin bundle [{}]", bundle.fileName());
 	}
 
@@ -93,4 +130,13 @@
 		map.put("autoReload", String.valueOf(b.autoReload()));
 		return map;
 	}
+
+	/** Stores {@code bundles} as a list of string maps, the form localBundles reads back. */
+	private void write(List<LocalBundle> bundles) {
+		var entries = new ArrayList<Map<String, String>>();
+		for (LocalBundle b : bundles) {
+			entries.add(toMap(b));
+		}
+		settings.set(SECTION, KEY, entries);
+	}
 }
